Error handling for survey steps is weak. If recording an answer or moving the nudge forward throws, the exception ends answer handling for that step and escapes into the host app, and an answer that failed to record is not kept for a return to the step. Such failures should be logged with the nudge variant and step. Later answers, the kept answer and auto-advance should carry on. Answers dropped for belonging to another step should leave a warning. A bad step index, or survey content used outside its wrapper, should still throw the same exception type, with a message that explains the mistake.

The centre of the problem is the collector over surveyManager.responseEvents. For each response it calls engagement.updateSurveyResponse, then writes the response into presentationHost.surveyResponses, then perhaps waits 200 ms and calls engagement.execNudgeAction. Nothing around those calls catches anything. An exception from either engagement call leaves the collect lambda, ends the collection and fails the LaunchedEffect. Compose has no local recovery for that, so on Android it normally takes down the app that embeds the nudge. A survey prompt should not be able to do that to its host.

The order of the statements makes the first call the worse one. Because the host write comes after updateSurveyResponse, a failed recording also means the answer is never stored for the return to this step. The two things are independent: one passes the answer to the engagement object, the other only keeps it in memory for the screen. A failure in the first has no reason to cost the second.

Take a response for block q1 in step 0 of variant v1, where updateSurveyResponse throws an IllegalStateException. Under the present lines, surveyResponses gets no q1 entry, the auto-advance check is never reached and no later response in that step is handled. Under the new lines, the log gets an error reading "Could not record the response for block q1 in step 0 of nudge variant v1" with the exception attached, surveyResponses holds q1, and the collector goes on to the auto-advance check and then to the next response.

I guard each engagement call separately and do not wrap the whole lambda body in one try. A single wrapper would keep the collector alive, but it would still skip the host write after a failed recording, and its message could not say which of the two actions went wrong. Catching outside collect would be worse still, since the collection would already be over by then. Two small guards with their own descriptions give both the isolation and a useful message.

The guard must not swallow cancellation. The effect is keyed on stepIndex, so a step change cancels it, and a successful advance probably triggers exactly that. If execNudgeAction or anything beneath it suspends, a CancellationException can surface inside the guarded block. I rethrow it before the general catch, so a normal step change neither gets logged as a failure nor keeps a dead collector running. The general catch takes Exception and not Throwable, which leaves things like OutOfMemoryError to propagate as they do now.

The guard is an inline function with an ordinary lambda parameter. That matters because the calls sit inside a suspending lambda, and an inline helper lets them stay there whether or not either of them suspends. A plain higher-order function would force me to decide between a suspend and a non-suspend parameter for no benefit.

There is a real choice about auto-advance after a failed recording. Holding the user on the step might seem more careful, since another tap could try again. But auto-advance applies only to steps with no buttons, so the user would pick an option, see nothing happen, and have no button to move on with and no explanation. I let the step advance anyway. The answer stays on the host and the log names the block that was not recorded. If the advance itself fails, the step simply stays up and a further response is still handled.

Responses whose blockId is not in currentStepBlockIds are discarded today with a bare return@collect. Dropping them is right, because a late event must not be saved under the wrong step, and I keep that behaviour. What is missing is any trace: an integrator who loses an answer this way has nothing to go on. A warning with the block, step and variant fixes that. It is a warning and not an error because a late event can be legitimate. None of the messages I write includes the answer itself, only identifiers, since free-text survey answers do not belong in a device log.

The step lookup, nudge.steps[stepIndex], fails with whatever the list says, which is at most an index and a length. For variant v1 with three steps and stepIndex 3, that tells the reader nothing about which nudge was being shown. The new lookup throws "There is no step 3 of nudge variant v1: the variant has 3 step(s), counted from 0". A negative index takes the same path, and a variant with no steps reports 0 step(s). For a valid index such as 2 in that same variant, the same step comes back as before.

I keep this one as a throw and do not render nothing for a bad index. An index outside the nudge is a programming mistake in the caller, and an empty survey would hide it. I also keep IndexOutOfBoundsException as the type and do not switch to require, which would raise IllegalArgumentException, so that any code already catching the former still works. The KDoc gains a matching throws line.

The default of LocalSurveyResponse has a similar weakness. "No Survey Response provided!" reads as if the user had not answered, when the real cause is a survey block composed outside SurveyResponseState. The new text names both the local that was read and the wrapper that is missing. It still goes through error, so the exception remains an IllegalStateException, and only code that matches on the old wording would notice.

For output I use android.util.Log, which is part of the platform and needs no new dependency. Whether the SDK has a logging route of its own that should be preferred still has to be checked; if it does, only the guard and the one warning need to move over. Plain JVM tests that reach these paths need Log stubbed or an environment that supplies it, which Compose tests probably have already.

Tests should pin the isolation first: with an engagement fake whose updateSurveyResponse throws once, the first answer is on the host, a second answer reaches the fake, and a single-select step without buttons still advances. A fake whose execNudgeAction throws should leave the collector handling the next response. A third case should throw CancellationException and check that it is not logged. Beyond that, a foreign blockId must reach neither the fake nor the host, and the two thrown messages should be checked for type and for the variant, index and wrapper name they carry.

@@ -1,5 +1,6 @@
 package com.amplitude.android.engagement.ui.state
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -19,16 +20,23 @@
 import com.amplitude.android.engagement.ui.LocalEngagement
 import com.amplitude.android.engagement.ui.LocalNudgePresentationHost
 import com.amplitude.android.engagement.ui.NudgePresentationHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
- * Reading this outside SurveyResponseState throws, because there is no default manager.
+ * Reading this outside SurveyResponseState throws an IllegalStateException, because there is no
+ * default manager.
  */
 val LocalSurveyResponse = compositionLocalOf<SurveyResponseManager> {
-    error("No Survey Response provided!")
+    error(
+        "LocalSurveyResponse was read outside SurveyResponseState. Survey blocks need the " +
+            "response manager of their step: place them in the content of SurveyResponseState."
+    )
 }
 
 val LocalSurveyValidationHighlight = compositionLocalOf { false }
+
+private const val SURVEY_STATE_TAG = "SurveyResponseState"
 
 /**
  * State holder component for handling survey responses within a nudge step.
@@ -38,9 +46,13 @@
  * When the step contains exactly one single-select list or rating block and no buttons,
  * a response to it advances the flow to the next step after a brief delay.
  *
+ * A failure to record a response or to advance the nudge is logged and does not stop later
+ * responses from being handled. The response is kept on the presentation host either way.
+ *
  * @param nudge The parent nudge configuration used to resolve the variant ID and drive auto-advance
  * @param stepIndex The index of the step whose surveys should be managed
  * @param content The composable content
+ * @throws IndexOutOfBoundsException if the nudge has no step at stepIndex
  */
 @Composable
 fun SurveyResponseState(
@@ -50,7 +62,7 @@
 ) {
     val engagement = LocalEngagement.current
     val presentationHost = LocalNudgePresentationHost.current
-    val step = nudge.steps[stepIndex]
+    val step = requireStep(nudge, stepIndex)
 
     // Keyed on stepIndex, so each step gets a fresh manager seeded with any responses already on
     // the host.
@@ -72,11 +84,23 @@
         // Responses for blocks outside this step are dropped, so a late event cannot be saved
         // under the wrong step.
         surveyManager.responseEvents.collect { response ->
-            if (response.blockId !in currentStepBlockIds) return@collect
+            if (response.blockId !in currentStepBlockIds) {
+                Log.w(
+                    SURVEY_STATE_TAG,
+                    "Dropped the response for block ${response.blockId}: " +
+                        "the block is not a survey in ${describeStep(nudge, stepIndex)}"
+                )
+                return@collect
+            }
 
-            engagement.updateSurveyResponse(nudge.variantId, response)
+            logOnFailure(
+                "record the response for block ${response.blockId} " +
+                    "in ${describeStep(nudge, stepIndex)}"
+            ) {
+                engagement.updateSurveyResponse(nudge.variantId, response)
+            }
             // The response is also stored on the host so that returning to this step restores it
-            // through findStepResponses.
+            // through findStepResponses. This happens even if recording it failed above.
             presentationHost.surveyResponses[response.blockId] = response
 
             // Auto-advance only applies to steps with exactly one list or rating block and no
@@ -84,13 +108,46 @@
             if (shouldAutoAdvance(step)) {
                 // The 200 ms pause lets the selection render before the step changes.
                 delay(200)
-                engagement.execNudgeAction(nudge.variantId, StepForwardAction(), ButtonMeta())
+                // A failed recording does not hold the step back, because the user has no button
+                // to move on with.
+                logOnFailure("advance from ${describeStep(nudge, stepIndex)}") {
+                    engagement.execNudgeAction(nudge.variantId, StepForwardAction(), ButtonMeta())
+                }
             }
         }
     }
 
     CompositionLocalProvider(LocalSurveyResponse provides surveyManager) {
         content()
+    }
+}
+
+private fun describeStep(nudge: Nudge, stepIndex: Int): String =
+    "step $stepIndex of nudge variant ${nudge.variantId}"
+
+/**
+ * Throws the same exception type as a plain index lookup, but says which nudge and step were
+ * asked for.
+ */
+private fun requireStep(nudge: Nudge, stepIndex: Int): NudgeStep {
+    return nudge.steps.getOrNull(stepIndex) ?: throw IndexOutOfBoundsException(
+        "There is no ${describeStep(nudge, stepIndex)}: " +
+            "the variant has ${nudge.steps.size} step(s), counted from 0"
+    )
+}
+
+/**
+ * Runs the action and logs an exception from it instead of letting it end the caller.
+ * Inline, so that the action may suspend when the caller does.
+ */
+private inline fun logOnFailure(attempt: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // The effect is cancelled when the step changes, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e(SURVEY_STATE_TAG, "Could not $attempt", e)
     }
 }
 
